A certificate carries an expiry date, but nothing on it says what that date means. Each place that wants to warn about a certificate that is about to lapse, or has already lapsed, has to compare dates itself. It also has to remember that a CSR never expires and that the date may be missing altogether. I want a certificate to report its own expiry state: valid, expiring soon, expired, unknown, or not applicable for a CSR. It should also give the whole days left. The warning window should be adjustable per certificate, with a sensible default.

Today the class stores an expiry date in `expiryDate` and hands it back unchanged from `getExpiryDate`. The field starts as null, and the shorter constructors never set it. The full constructor stores whatever it is given, null included. Nothing in the class interprets the date. There is no notion of "expired" or "about to expire", and no way to ask how long is left.

That pushes a lot of small decisions onto every caller. A caller has to check for null first. It has to skip entries whose `type` is `Type.CSR`, because a signing request has no validity period to speak of. It has to pick a rule for the boundary instant and a window for "soon". Different callers will pick different rules. The certificate object is the one place that knows its own type and expiry, so the rule belongs here.

I want one status value that covers every case, so I am adding a nested enum next to `Type` and `DistributionType`. It has five values:
- NOT_APPLICABLE for a CSR.
- UNKNOWN when no expiry date is set.
- EXPIRED.
- EXPIRING when the date is inside the warning window.
- VALID otherwise.

A pair of booleans would not be enough. "Not expired" would then blur a healthy certificate, one with no date, and a CSR, which are exactly the cases a UI needs to tell apart.

The order of checks matters. Type comes first, so a CSR reports NOT_APPLICABLE even if someone has given it an expiry date through `setExpiryDate`. The missing date comes next and gives UNKNOWN. Only then is any arithmetic done. A null `type` is possible, because the full constructor stores null as given. It is not `Type.CSR`, so such an entry is evaluated like a certificate. That matches the default meaning of the field.

For the arithmetic I compute the remaining milliseconds, `expiryDate.getTime()` minus the reference time, and divide by one day. The division is `Math.floorDiv`, not plain division or `TimeUnit.MILLISECONDS.toDays`, both of which truncate toward zero. With truncation, a certificate that expired six hours ago would report 0 days left, the same as one with six hours still to run. Flooring makes the count negative as soon as the expiry instant has passed.

Flooring gives a clean invariant: the day count is below zero exactly when the reference is after the expiry date. An X.509 notAfter is inclusive, so a certificate is still valid at its expiry instant itself. A remaining value of 0 milliseconds floors to 0 and is therefore not expired; -1 millisecond floors to -1 and is expired. The status method can then test `daysLeft < 0` for EXPIRED without a separate date comparison that might disagree with the count.

Days here are 24-hour periods measured in milliseconds, not calendar days in some time zone. That is what a `Date` difference gives without pulling in a calendar and a zone the class knows nothing about. I use `TimeUnit.DAYS.toMillis(1)` for the constant rather than a bare literal, so I add an import of `java.util.concurrent.TimeUnit`.

Here is an example under the new lines. Take an expiry date of 1 March 2025 at 00:00 UTC and a reference of 10 February 2025 at 12:00 UTC. That leaves 18.5 days, which floors to 18. With the default window of 30, 18 is below 30, so the status is EXPIRING. With a reference of 1 March 2025 at 06:00 UTC, the remainder is a quarter-day negative, which floors to -1, so the status is EXPIRED. Under the present lines both cases give the same thing: the caller gets the raw `Date` back and has to work all of this out itself.

The warning window is "fewer than N whole days remain", that is `daysLeft < warningDays`, not "at most". With this rule a window of 0 can never match, so zero switches the warning off and the status goes straight from VALID to EXPIRED. That is a useful setting to offer. With the default of 30, a certificate with exactly 30 whole days left is still VALID, and one with 29 days and some hours is EXPIRING.

The window is a per-certificate field initialised from a public default constant, because different stores may want different lead times. The setter rejects a negative value with an `IllegalArgumentException`, since a negative window has no sensible meaning. The overload that takes an explicit window checks the same thing.

The reference date is a parameter on every method, with no-argument overloads that use the current time. This keeps the logic testable without touching the clock. A null reference is treated as "now" through one small private helper, so the overloads simply pass null down and there is a single path.

`getDaysUntilExpiry` is the one method that cannot give a meaningful answer without a date. Returning a sentinel such as 0 would look like "expires today", so it throws `IllegalStateException` naming the certificate. I add `hasExpiryDate` so callers can check first. The status methods never throw for a missing date, because they report UNKNOWN instead. For convenience I add `isExpired` and `needsRenewal`, where the latter is true for EXPIRED or EXPIRING. Both are defined in terms of the status, so they cannot drift from it.

None of this changes existing behaviour. Every current getter and setter keeps its signature and result. The constructors set nothing new except the window default. The calls that set the store type, location and password, and the `Type.CSR` and `DistributionType` constructor arguments, all compile and behave exactly as now.

Some comments become incomplete and I extend them. The first constructor's note about defaults now says that without a date the status is UNKNOWN. The full constructor's note about stored nulls now says what a null date and a CSR type mean for the status. The `CSR` enum comment and the `setType` and `setExpiryDate` Javadoc now point at the status. The field comment on `expiryDate` states that the date is inclusive.

A test should pin down several things:
- The boundary: reference equal to the expiry gives 0 days and VALID or EXPIRING, and one millisecond later gives -1 and EXPIRED.
- The window edge: exactly 30 days left is VALID and just under is EXPIRING.
- A window of 0 never yields EXPIRING.
- A CSR with a date in the past still reports NOT_APPLICABLE.
- A missing date gives UNKNOWN from the status but an exception from `getDaysUntilExpiry`.
- A negative window is rejected.

@@ -1,6 +1,7 @@
 package com.cisco.vos.platform.api.element;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,9 +71,26 @@
 	private String issuerDN = null;
 
 	/**
-	 * Expiry date of the certificate.
+	 * Expiry date of the certificate. The certificate is valid up to and including this instant. A
+	 * null value means the expiry is unknown.
 	 */
 	private Date expiryDate = null;
+
+	/**
+	 * Default number of days before expiry at which a certificate is reported as EXPIRING.
+	 */
+	public static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
+
+	/**
+	 * Length of one day in milliseconds, used to turn the time left into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Number of days before expiry at which this certificate is reported as EXPIRING. Zero turns the
+	 * warning off.
+	 */
+	private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
 	/**
 	 * Distribution type of the certificate.
@@ -143,6 +161,7 @@
 		this.setPath(fileName);
 		// Fields not passed keep their defaults: type CERTIFICATE, distribution SINGLE_SERVER, and
 		// null for description, key type, DNs, expiry date and algorithm.
+		// Without an expiry date the expiry status reads UNKNOWN until setExpiryDate is called.
 		this.setCertificateGroup(certificateGroup);
 	}
 
@@ -175,6 +194,8 @@
 		this.setCertificateGroup(certificateGroup);
 		// Null arguments are stored as given. There is no fallback to the field defaults, so a
 		// null type or distributionType replaces CERTIFICATE or SINGLE_SERVER.
+		// A null expiryDate leaves the expiry status UNKNOWN, and a CSR type makes it
+		// NOT_APPLICABLE. The expiry warning window keeps its default.
 		this.setType(type);
 		this.setSubjectDN(subjectDN);
 		this.setIssuerDN(issuerDN);
@@ -253,7 +274,8 @@
 	{
 		/**
 		 * CSR marks an entry that is a signing request rather than an issued certificate. It is
-		 * set only through the full constructor or setType.
+		 * set only through the full constructor or setType. A CSR has no validity period, so its
+		 * expiry status is always NOT_APPLICABLE.
 		 */
 		CERTIFICATE, CSR
 	}
@@ -267,6 +289,37 @@
 	}
 
 	/**
+	 * Expiry state of a certificate relative to a reference date.
+	 */
+	public enum ExpiryStatus
+	{
+		/**
+		 * The entry is a CSR, which does not expire.
+		 */
+		NOT_APPLICABLE,
+
+		/**
+		 * No expiry date is known.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The certificate is valid and outside the warning window.
+		 */
+		VALID,
+
+		/**
+		 * The certificate is still valid but fewer whole days remain than the warning window.
+		 */
+		EXPIRING,
+
+		/**
+		 * The expiry date lies before the reference date.
+		 */
+		EXPIRED
+	}
+
+	/**
 	 * Gets the type of certificate.
 	 * 
 	 * @return
@@ -297,7 +350,7 @@
 	}
 
 	/**
-	 * Sets the type of certificate.
+	 * Sets the type of certificate. Setting CSR makes the expiry status NOT_APPLICABLE.
 	 * 
 	 * @param type
 	 */
@@ -410,7 +463,8 @@
 	}
 
 	/**
-	 * Sets the expiry date of the certificate.
+	 * Sets the expiry date of the certificate. The expiry status and the days until expiry are
+	 * worked out from this date; null makes the status UNKNOWN.
 	 * 
 	 * @param expiryDate
 	 */
@@ -430,6 +484,184 @@
 	}
 
 	/**
+	 * Gets the number of days before expiry at which the certificate is reported as EXPIRING.
+	 * 
+	 * @return
+	 */
+	public int getExpiryWarningDays()
+	{
+		return expiryWarningDays;
+	}
+
+	/**
+	 * Sets the number of days before expiry at which the certificate is reported as EXPIRING. Zero
+	 * turns the warning off, so the status goes straight from VALID to EXPIRED.
+	 * 
+	 * @param expiryWarningDays
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays)
+	{
+		if (expiryWarningDays < 0)
+		{
+			throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+		}
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Tells whether an expiry date is known for this certificate.
+	 * 
+	 * @return
+	 */
+	public boolean hasExpiryDate()
+	{
+		return expiryDate != null;
+	}
+
+	/**
+	 * Gets the number of whole days left before the certificate expires, counted from the reference
+	 * date in periods of 24 hours. The count is rounded down, so it is 0 on the last day of validity
+	 * and negative once the expiry date has passed. A null reference date means the current time.
+	 * 
+	 * @param referenceDate
+	 * @return
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public long getDaysUntilExpiry(Date referenceDate)
+	{
+		if (expiryDate == null)
+		{
+			throw new IllegalStateException("Certificate [" + certificateName + "] has no expiry date");
+		}
+		long remaining = expiryDate.getTime() - referenceTime(referenceDate);
+		return Math.floorDiv(remaining, MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Gets the number of whole days left before the certificate expires, counted from now.
+	 * 
+	 * @return
+	 * @throws IllegalStateException if no expiry date is set
+	 */
+	public long getDaysUntilExpiry()
+	{
+		return getDaysUntilExpiry(null);
+	}
+
+	/**
+	 * Gets the expiry status relative to the reference date, using the given warning window. A CSR
+	 * is NOT_APPLICABLE and a certificate without an expiry date is UNKNOWN. Otherwise the status is
+	 * EXPIRED once the expiry date has passed, EXPIRING while fewer than warningDays whole days
+	 * remain, and VALID before that. A null reference date means the current time.
+	 * 
+	 * @param referenceDate
+	 * @param warningDays
+	 * @return
+	 * @throws IllegalArgumentException if warningDays is negative
+	 */
+	public ExpiryStatus getExpiryStatus(Date referenceDate, int warningDays)
+	{
+		if (warningDays < 0)
+		{
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		}
+		if (type == Type.CSR)
+		{
+			return ExpiryStatus.NOT_APPLICABLE;
+		}
+		if (expiryDate == null)
+		{
+			return ExpiryStatus.UNKNOWN;
+		}
+		long daysLeft = getDaysUntilExpiry(referenceDate);
+		if (daysLeft < 0)
+		{
+			return ExpiryStatus.EXPIRED;
+		}
+		if (daysLeft < warningDays)
+		{
+			return ExpiryStatus.EXPIRING;
+		}
+		return ExpiryStatus.VALID;
+	}
+
+	/**
+	 * Gets the expiry status relative to the reference date, using this certificate's warning
+	 * window.
+	 * 
+	 * @param referenceDate
+	 * @return
+	 */
+	public ExpiryStatus getExpiryStatus(Date referenceDate)
+	{
+		return getExpiryStatus(referenceDate, expiryWarningDays);
+	}
+
+	/**
+	 * Gets the expiry status as of now, using this certificate's warning window.
+	 * 
+	 * @return
+	 */
+	public ExpiryStatus getExpiryStatus()
+	{
+		return getExpiryStatus(null);
+	}
+
+	/**
+	 * Tells whether the certificate has expired as of the reference date. A CSR or a certificate
+	 * without an expiry date is never reported as expired.
+	 * 
+	 * @param referenceDate
+	 * @return
+	 */
+	public boolean isExpired(Date referenceDate)
+	{
+		return getExpiryStatus(referenceDate) == ExpiryStatus.EXPIRED;
+	}
+
+	/**
+	 * Tells whether the certificate has expired as of now.
+	 * 
+	 * @return
+	 */
+	public boolean isExpired()
+	{
+		return isExpired(null);
+	}
+
+	/**
+	 * Tells whether the certificate should be renewed as of the reference date, that is whether it
+	 * is EXPIRED or EXPIRING.
+	 * 
+	 * @param referenceDate
+	 * @return
+	 */
+	public boolean needsRenewal(Date referenceDate)
+	{
+		ExpiryStatus status = getExpiryStatus(referenceDate);
+		return status == ExpiryStatus.EXPIRED || status == ExpiryStatus.EXPIRING;
+	}
+
+	/**
+	 * Tells whether the certificate should be renewed as of now.
+	 * 
+	 * @return
+	 */
+	public boolean needsRenewal()
+	{
+		return needsRenewal(null);
+	}
+
+	/**
+	 * Gets the reference time in milliseconds, taking the current time for a null date.
+	 */
+	private static long referenceTime(Date referenceDate)
+	{
+		return referenceDate == null ? System.currentTimeMillis() : referenceDate.getTime();
+	}
+
+	/**
 	 * Gets the distribution type.
 	 * 
 	 * @return
